While the meal reminder service runs, its ongoing notification only ever says "Working in the background", which tells the user nothing useful. It should name the next meal and its reminder time, and stay current as the day passes or the saved times change. After the day's last reminder it should point to the first one again. Updating it must not alert the user repeatedly. Keep the old text when no usable time exists.

The ongoing notification gets its text from a single `setContentText("Working in the background")` on `notificationBuilder`, a constant that ignores the meal schedule. The information needed for something better is already in reach: the timer task formats the current minute as "HH:mm" and compares it with values from the "Meal_Reminders" preferences, such as `reminder1` with its default "08:00". What is missing is a step that looks ahead from the current minute rather than only testing for equality with it.

I want one private function that takes the current "HH:mm" text and returns the line to show. It pairs the eight meals with their stored or default times, sorts them, and picks the first time later than now, or the earliest of all when nothing is left today. Zero-padded "HH:mm" strings sort in clock order, so no date parsing is needed. That only holds for well-formed strings, so I filter out any value that is not a valid 24-hour time. Such a value can never equal `currentTime` anyway, so announcing it would promise a reminder that does not come. If nothing survives the filter, the function returns the present wording.

Computing the text only when the service starts would be simpler, but it would go stale as soon as the first meal passes, and it would miss times saved later. The timer task already runs with the current minute in hand, so it is the natural place to refresh. It remembers the text it last showed and calls `notify` only when the text differs, which avoids a repost on every tick. The refresh has to use the id under which the service goes to the foreground, 998750011, so that it replaces the ongoing notification instead of adding another. `setOnlyAlertOnce(true)` on the builder keeps these updates quiet.

With nothing saved, at 13:00 the notification says "Working in the background" today and will say "Next: Lunch at 13:30". At 13:30 itself the comparison is strict, so the text moves on to "Next: Evening Meal at 16:00" while the lunch reminder is due. At 22:30 no later time remains, and the text becomes "Next: Early Morning Meal at 08:00". When two meals share a minute, the stable sort names the earlier one in meal order, which agrees with the `else-if` chain posting only the one checked first.

The cost is that the default times now stand in the new function as well as in the comparisons, so the two sets must agree; I leave a comment saying so. A tick already running while the service stops could in principle repost the notification, but that window is very short and I accept it. Tests should pin down the strict comparison at an exact reminder minute, the wrap after the last meal, a malformed stored value being skipped, and the fallback when all eight are unusable.

@@ -69,7 +69,8 @@
             }
 
         val notificationBuilder = NotificationCompat.Builder(this, MealReminderService.CHANNEL_ID)
-            .setContentText("Working in the background")
+            .setContentText(nextReminderText(SimpleDateFormat("HH:mm").format(Date())))
+            .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentTitle(getString(R.string.app_name))
             .setColor(resources.getColor(R.color.colorPrimary))
@@ -128,11 +129,21 @@
         val preferences = getSharedPreferences("Meal_Reminders", MODE_PRIVATE)
 
         timer.schedule(object: TimerTask() {
+            private var shownText: String? = null
+
             override fun run() {
                 // Formats the device's local time to the minute; for example, at 13:30 with
                 // nothing saved, reminder4's default "13:30" matches and the lunch notification is
                 // posted.
                 val currentTime = SimpleDateFormat("HH:mm").format(Date())
+
+                // Reposts the ongoing notification under its own id, only when its text changes.
+                val nextText = nextReminderText(currentTime)
+                if(nextText != shownText){
+                    shownText = nextText
+                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(998750011, notificationBuilder.setContentText(nextText).build())
+                }
 
                 // Because this is an else-if chain, two reminders set to the same minute post only
                 // the one checked first.
@@ -173,6 +184,32 @@
          */
         const val CHANNEL_ID = "reminder_channel"
     }
+
+    /**
+     * Names the first reminder after currentTime ("HH:mm"), or the earliest one of the day when
+     * none is left. The defaults must match those the timer compares against.
+     */
+    private fun nextReminderText(currentTime: String): String {
+        val preferences = getSharedPreferences("Meal_Reminders", MODE_PRIVATE)
+        // Times not in "HH:mm" form never fire, so they are not announced either.
+        val validTime = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+        val reminders = listOf(
+            "Early Morning Meal" to preferences.getString("reminder1", "08:00").orEmpty(),
+            "Breakfast" to preferences.getString("reminder2", "10:00").orEmpty(),
+            "Mid Morning Meal" to preferences.getString("reminder3", "12:00").orEmpty(),
+            "Lunch" to preferences.getString("reminder4", "13:30").orEmpty(),
+            "Evening Meal" to preferences.getString("reminder5", "16:00").orEmpty(),
+            "Late Evening Meal" to preferences.getString("reminder6", "18:00").orEmpty(),
+            "Dinner" to preferences.getString("reminder7", "20:30").orEmpty(),
+            "Post Dinner Meal" to preferences.getString("reminder8", "22:00").orEmpty()
+        ).filter { validTime.matches(it.second) }.sortedBy { it.second }
+
+        val next = reminders.firstOrNull { it.second > currentTime }
+            ?: reminders.firstOrNull()
+            ?: return "Working in the background"
+        return "Next: ${next.first} at ${next.second}"
+    }
+
     private fun createNotificationChannel(){
         // Notification channels exist only from Android O onward; on older versions this method
         // does nothing.
